Saving an SNS session is unreliable. If anything else is using the session file at that moment, the save is silently dropped, so an old token stays on disk. If a write fails or the process dies halfway, the previous session is already gone and a broken file is left for the next login. A save should wait briefly, for a bounded time, for the file to become free and then store the values current at that point. A failed save should leave the last good session untouched and appear in the log. File location, names and JSON format must not change.

The weakness sits in saveSession, and it is really two weaknesses. The first is how it gets the file's write lock: a bare tryLock, with the whole write inside the if. When any reader or writer holds the lock, the condition is false, the method falls off its end, and the caller learns nothing. The comment in the code admits that the save is dropped instead of waiting.

The second is how it writes. The stream is opened with append set to false, which empties the file before the first new byte is written. From that instant the previous session is gone. If the write then throws, the catch block is empty, so the result is a zero-length or partial file and no trace of why. If the process is killed between the open and the end of the write, the outcome is the same, and no catch block could help.

Take the lock case with values. The file holds an access_token of "T1", accessToken is now "T2", and another thread is in the middle of reading the file. Today tryLock returns false at once and the file still says "T1" although the login has moved on. With the new code the save waits, the reader finishes, and the file ends up with "T2". If the reader never lets go, the save gives up after 500 milliseconds, the file still says "T1", and the log names the busy file.

Now take a full disk with the same two tokens. Today the open truncates the file that held "T1", the write fails, and what remains is at best an empty file that does not parse as JSON. With the new code the bytes for "T2" go to a separate file beside it, that write fails, the separate file is deleted, and the file with "T1" has never been touched. An old session is not ideal, but it is the same outcome a dropped save gives today, it is at least well formed, and the failure is now logged.

For the write itself I build the complete content in a neighbouring file in the same directory, sync it, close it, and rename it over the real name. Staying in one directory keeps the rename on one filesystem, where on Android it replaces the target in a single step. The sync comes before the rename so that a power loss does not leave the new name pointing at content that has not reached storage. Writing in place with a backup copy would also work, but then every reader would need to know about the backup, and QqLogin builds its path from getCacheFile and probably opens that file directly. With the rename, readers need no change.

For the lock I considered a plain lock call and decided against it. A read/write lock normally does not let a thread upgrade from read to write, so if some path ever called saveSession while holding the read lock, an unbounded wait would hang for good. Today that mistake costs one lost save. A save may also run on the main thread, where an endless wait is worse than a lost file. The file is tiny, so half a second should be far more than a normal read needs.

The timed tryLock has a trap of its own: it throws InterruptedException on entry if the thread is already interrupted, even when the lock is free. The untimed call ignores interrupts, so today an interrupted thread can still save. I therefore try the untimed form first and only fall back to the timed one when the lock is busy. If the wait is interrupted, I restore the interrupt flag and treat the lock as not acquired, which leads to the logged early return.

Waiting brings an ordering question that dropping never had. The JSON is currently built before the lock is taken. If I kept that, a save that had already captured "T1" could sit in the queue while a later one wrote "T2", and then put "T1" back. So the JSON is built once the lock is held, and both saves on that object write whatever the fields hold at that time. In the ordinary uncontended case this makes no difference, because nothing happens between the call and the snapshot.

To keep this readable I split the method. saveSession holds the locking and the error reporting, one private method turns the fields into JSON, one acquires the lock, and one replaces the file. The comment about null values belongs with the JSON method, so it stays there. The blank check on the string stays as well, since toString on a JSONObject can return null when serialising fails. The public signature stays void with the same two parameters, so subclasses and callers compile as before, and the catch still takes every Exception, so a write failure does not start escaping to login code.

Clean-up needs some care. LoginResultHelper and SnsManager delete the path from getCacheFile and know nothing about a temporary file. The replace method therefore deletes the temporary name in a finally block; after a successful rename nothing exists under it and the call does nothing. Only a process death can leave one behind, and the next save of that type overwrites it, because the stream opens it without append. Since all of this happens under the write lock, two saves of one type cannot share the temporary file.

One race remains that I am not trying to solve here. Those deletions probably do not take the lock, which still has to be checked, so a save that is waiting could land just after a delete and bring the file back. That window is at most the bounded wait plus the write, and closing it belongs with the callers that delete. For a null type, getTypeName gives an empty string and the target is the directory itself; today the open fails, and afterwards the rename onto a directory fails, so nothing is saved either way.

A test should use a small concrete subclass and a temporary directory. It should hold the read lock on another thread, call saveSession, release the lock well within the wait, and expect the new token. It should hold the lock throughout and expect the old content and a return after roughly the bound. It should make the temporary path unwritable, for example by putting a non-empty directory there, and expect the old content byte for byte. A last case should change accessToken during the wait and expect the later value, with no temporary file left after success.

@@ -2,7 +2,8 @@
  * Holds the state shared by the SNS logins and persists their sessions. Subclasses fill userId,
  * accessToken and expiresAt, and saveSession writes them as one JSON object to an app-private
  * per-type file, which QqLogin.login reads back. Reads and writes of that file are coordinated
- * through the per-path read/write lock from SnsUtils.
+ * through the per-path read/write lock from SnsUtils. A save swaps in a finished file, so a failed
+ * one leaves the previous session in place.
  */
 package sns.login;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 import app.logging.Logger;
 
 public abstract class SnsLoginBase {
+    // Bounded because a save may run on the main thread.
+    private static final long LOCK_WAIT_MILLIS = 500L;
+
     public String userId;
     public String accessToken;
     public String expiresAt;
@@ -38,7 +43,7 @@
 
     /**
      * Files live in the app-private "SNS" directory and are named by getTypeName; for example,
-     * SNSQQ maps to SNS/qq.
+     * SNSQQ maps to SNS/qq. A save in progress also uses the same name with ".tmp" added.
      */
     public static File getCacheFile(Context context, SNSType type) {
         return new File(context.getDir("SNS", Context.MODE_PRIVATE), getTypeName(type));
@@ -76,10 +81,47 @@
     }
 
     /**
+     * Waits a short while for the file's lock, then writes the fields as they are at that moment.
+     * If the lock stays busy or the write fails, the error is logged and the file keeps the
+     * session it had.
+     */
+    public void saveSession(Context ctx, SNSType type) {
+        File fFile = getCacheFile(ctx, type);
+        Lock lock = SnsUtils.getLock(fFile.getAbsolutePath()).writeLock();
+        if (!acquire(lock)) {
+            Logger.error("login-SNSBase", "session not saved, file is busy: " + fFile.getName());
+            return;
+        }
+        try {
+            String jsonStr = buildSessionJson();
+            if (!SnsUtils.isBlank(jsonStr)) {
+                replaceFile(fFile, jsonStr.getBytes("utf-8"));
+            }
+        } catch (Exception e) {
+            Logger.error("login-SNSBase", "session not saved: " + e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean acquire(Lock lock) {
+        // The timed tryLock throws on an interrupted thread even if the lock is free.
+        if (lock.tryLock()) {
+            return true;
+        }
+        try {
+            return lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null field is left out of the file
      * and the loader keeps its current value for it.
      */
-    public void saveSession(Context ctx, SNSType type) {
+    private String buildSessionJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", accessToken);
@@ -89,35 +131,26 @@
         } catch (JSONException e) {
             Logger.error("login-SNSBase", e.toString());
         }
-        String jsonStr = json.toString();
+        return json.toString();
+    }
 
-        if (SnsUtils.isBlank(jsonStr)) {
-            return;
-        }
-
-        File fFile = getCacheFile(ctx, type);
-        Lock lock = SnsUtils.getLock(fFile.getAbsolutePath()).writeLock();
-        // tryLock fails while any reader or writer holds this file's lock, and in that case the
-        // save is dropped instead of waiting.
-        if (lock.tryLock()) {
-            FileOutputStream fos = null;
+    /** Must be called with the write lock of target held. */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp, false);
             try {
-                // Opening with append set to false truncates the file, so each save replaces the
-                // whole file.
-                fos = new FileOutputStream(fFile, false);
-                fos.write(jsonStr.getBytes("utf-8"));
-            } catch (Exception e) {
-
+                fos.write(content);
+                fos.getFD().sync();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                lock.unlock();
+                fos.close();
             }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
         }
     }
 
